The functions that load the badge list, a badge's collected cards, the card home info and the badge home info always run in GlobalScope. A screen that closes while a load is pending cannot stop it, and the success callback still fires and touches state that is no longer in use. Let a caller tie any of these four loads to its own coroutine scope, so that cancelling the scope cancels the load and suppresses the callback. Existing calls must compile and behave as they do now. Wearing and receiving badges stay as they are.

The four loading functions, fetchBadgeList, getFenviRel, fetchCardHomeInfo and fetchBadgeHomeInfo, share one shape. Each calls GlobalScope.launch, runs the request inside launchWithTry(Dispatchers.IO), and hands the payload to sucListener from within handleResult. None of them returns a Job or accepts a scope, so once a load is started the caller has no handle on it. The comment in fetchBadgeList already admits the consequence: the callback can fire after the requesting screen is gone.

The cause is the hard-coded GlobalScope. It has no Job of its own, so nothing a screen or view model does on closing can reach the coroutine. Until the response arrives, that coroutine also keeps sucListener reachable, together with whatever the lambda captures. A view model calls fetchBadgeHomeInfo, and a dialog calls it too, so callers with a shorter life than the request are the normal case here.

I want the caller to pass a CoroutineScope, because that is the object such callers most likely own already. Returning the Job from each function would also work, but then every caller would have to store the Job and cancel it by hand, and a forgotten cancel would bring the present problem back. With a scope, one cancellation covers every load started in it.

The way the scope is accepted needs care. A default parameter after sucListener would break every call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. A default parameter before sucListener keeps trailing lambdas working, but it breaks a call that passes the listener positionally inside the parentheses, and it changes the JVM signature of a @JvmStatic function. I therefore keep each current signature and give each load a second overload, with scope placed just before sucListener. The old form delegates to the new one with GlobalScope, so the request logic still exists once per endpoint.

Launching in the scope is not sufficient by itself. Coroutine cancellation is cooperative: if the response has already arrived when the scope is cancelled, there may be no further suspension point before handleResult runs its lambda, and the callback would still fire. So I check scope.isActive immediately before sucListener.invoke in all four loads. In getFenviRel the check comes after newList is built, because what matters is the state of the scope at the moment of delivery.

I read isActive from the scope parameter and not from the coroutine that launch creates. For a scope without a Job, isActive is true, and GlobalScope is exactly that, so the check can never suppress a callback for the old form. The inner coroutine's state is less safe to rely on, since launchWithTry probably starts its own coroutine and the outer block may finish early if that coroutine is not its child. The caller's scope is the thing whose lifetime we care about anyway.

Take fetchBadgeList(7L, 0) { show(it) } started by a screen that closes before a response with three badges arrives. Under the present lines the coroutine carries on in GlobalScope and show receives the three badges after the screen has closed. Under the new lines the same call still does that, because it delegates with GlobalScope. If the screen instead calls fetchBadgeList(7L, 0, scope) { show(it) } and cancels scope on closing, scope.isActive is false when the response is handled, so show is never called. If scope stays active, show receives the three badges as before.

A second example is fetchCardHomeInfo(3L, scope) { render(it) } where scope has been cancelled before the call. The launch produces an already cancelled coroutine whose body does not run, so no request is sent and render is not called. A null payload with an active scope still ends at result?.let without reaching render, as it does today. A caller therefore cannot tell cancellation from a null payload, which is acceptable because a caller that cancelled its scope no longer wants an answer.

wearBadges and receiveBadge stay out of this on purpose. They submit something the user has decided, and cancelling such a request when a dialog closes could drop the action, or leave the client unsure whether the server had applied it. Letting them finish in GlobalScope is the right default. The file header currently says that every function starts its coroutine in GlobalScope, which would become false, so I reword it to say which functions accept a scope and why the two submitting ones do not.

Two points about the helpers still have to be checked. launchWithTry is probably an extension on CoroutineScope that starts a child of the surrounding coroutine; in that case cancelling scope also cancels the network call. If it launched elsewhere, the request would run to its end, but the isActive check would still suppress the callback. It is also worth confirming that launchWithTry does not treat a CancellationException as a request failure and report it to the user.

There is one remaining limit. If the scope is cancelled on one thread while handleResult delivers on another, cancellation can land between the isActive check and sucListener.invoke. Closing that gap would mean forcing the callback onto a particular dispatcher, which would change the thread existing callers receive it on. I leave the threading alone. The check narrows the window to a single step, and a caller whose listener runs on the thread that cancels the scope does not meet the race at all.

Tests should pin down three things for each load, with a service whose response can be held back. With an active scope, the listener receives the payload exactly once. With a scope cancelled while the response is held back, the listener is never called after the response is released. The form without a scope still delivers its result, which protects the delegation to GlobalScope. For fetchBadgeHomeInfo I would also call both overloads from Java, since both carry @JvmStatic.

@@ -1,8 +1,12 @@
 /*
  * Wraps the collected-cards and badge endpoints of CollectedCardsService. Each function starts a
- * coroutine in GlobalScope, runs its request through launchWithTry on Dispatchers.IO, and passes
+ * coroutine, runs its request through launchWithTry on Dispatchers.IO, and passes
  * the unwrapped result from handleResult to a success callback. Nothing is shared between calls,
  * and there is no failure callback.
+ *
+ * The loading functions accept an optional CoroutineScope and use GlobalScope without one.
+ * wearBadges and receiveBadge always use GlobalScope, so that a submitted action is not abandoned
+ * when the screen closes.
  */
 package fenvirel.api
 
@@ -14,8 +18,10 @@
 import com.syritec.common.http.bean.handleResult
 import com.syritec.common.utils.launchWithTry
 import com.syritec.common.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiManager
 
@@ -30,13 +36,29 @@
      */
     fun fetchBadgeList(badgeId: Long, mode: Int, sucListener: (MutableList<BadgeListInfoModel>) -> Unit) {
         // GlobalScope is not tied to the caller's lifecycle, so the callback can still fire after
-        // the requesting screen is gone.
-        GlobalScope.launch {
+        // the requesting screen is gone. Pass a scope to avoid that.
+        fetchBadgeList(badgeId, mode, GlobalScope, sucListener)
+    }
+    /**
+     * 徽章列表
+     * @param scope 请求所在的协程作用域，取消后不再回调
+     */
+    fun fetchBadgeList(
+        badgeId: Long,
+        mode: Int,
+        scope: CoroutineScope,
+        sucListener: (MutableList<BadgeListInfoModel>) -> Unit
+    ) {
+        scope.launch {
             launchWithTry(Dispatchers.IO) {
                 val result = ApiManager.getInstance().create(CollectedCardsService::class.java).getBadgeList(badgeId, mode)
                 // The payload is cast unchecked to MutableList of BadgeListInfoModel.
                 result.handleResult { result ->
-                    sucListener.invoke(result as MutableList<BadgeListInfoModel>)
+                    // The scope may have been cancelled after the response arrived. GlobalScope has
+                    // no Job, so it always counts as active.
+                    if (scope.isActive) {
+                        sucListener.invoke(result as MutableList<BadgeListInfoModel>)
+                    }
                 }
             }
         }
@@ -45,7 +67,14 @@
      * 根据徽章获取收藏集列表
      */
     fun getFenviRel(badgeId: Long, sucListener: (MutableList<ItemTypeProvider>) -> Unit) {
-        GlobalScope.launch {
+        getFenviRel(badgeId, GlobalScope, sucListener)
+    }
+    /**
+     * 根据徽章获取收藏集列表
+     * @param scope 请求所在的协程作用域，取消后不再回调
+     */
+    fun getFenviRel(badgeId: Long, scope: CoroutineScope, sucListener: (MutableList<ItemTypeProvider>) -> Unit) {
+        scope.launch {
             launchWithTry(Dispatchers.IO) {
                 val result = ApiManager.getInstance().create(CollectedCardsService::class.java).getFenviRel(badgeId)
                 result.handleResult { result ->
@@ -60,7 +89,9 @@
                             newList += it
                         }
                     }
-                    sucListener.invoke(newList)
+                    if (scope.isActive) {
+                        sucListener.invoke(newList)
+                    }
                 }
             }
         }
@@ -69,12 +100,21 @@
      * 卡片集主页接口
      */
     fun fetchCardHomeInfo(badgeId: Long, sucListener: (CardHomeInfoModel) -> Unit) {
-        GlobalScope.launch {
+        fetchCardHomeInfo(badgeId, GlobalScope, sucListener)
+    }
+    /**
+     * 卡片集主页接口
+     * @param scope 请求所在的协程作用域，取消后不再回调
+     */
+    fun fetchCardHomeInfo(badgeId: Long, scope: CoroutineScope, sucListener: (CardHomeInfoModel) -> Unit) {
+        scope.launch {
             launchWithTry(Dispatchers.IO) {
                 val result = ApiManager.getInstance().create(CollectedCardsService::class.java).getCardHomeInfo(badgeId)
                 result.handleResult { result ->
                     result?.let {
-                        sucListener.invoke(it)
+                        if (scope.isActive) {
+                            sucListener.invoke(it)
+                        }
                     }
                 }
             }
@@ -132,13 +172,23 @@
      */
     @JvmStatic
     fun fetchBadgeHomeInfo(badgeId: Long, sucListener:(info: BadgeHomeInfoModel) -> Unit) {
-        GlobalScope.launch {
+        fetchBadgeHomeInfo(badgeId, GlobalScope, sucListener)
+    }
+    /**
+     * 徽章主页信息
+     * @param scope 请求所在的协程作用域，取消后不再回调
+     */
+    @JvmStatic
+    fun fetchBadgeHomeInfo(badgeId: Long, scope: CoroutineScope, sucListener:(info: BadgeHomeInfoModel) -> Unit) {
+        scope.launch {
             launchWithTry(Dispatchers.IO) {
                 val result = ApiManager.getInstance().create(CollectedCardsService::class.java).getBadgeHomeInfo(badgeId)
                 result.handleResult {
 					// As in fetchCardHomeInfo, a null payload means the listener is never called.
 					it?.let {
-                    sucListener.invoke(it)
+                        if (scope.isActive) {
+                            sucListener.invoke(it)
+                        }
 					}
                 }
             }
